Reading a saved or transmitted VideoDownloadQualityChanged event fails when one of its two qualities is absent, even though either quality may be null. Some JSON writers drop null values instead of writing them, so an event whose old or new quality is null cannot be read back from such output. Please accept input that leaves out sourceQuality, targetQuality or both, and treat whatever is absent as null, exactly like an explicit null. The serializer's descriptor should also report both elements as optional. Element names, their order and input that already contains both must keep working.

The event carries two qualities, and both are nullable: the local variables in deserialize are declared as VideoQuality? and go straight into the event's constructor. The reading code nevertheless insists that both elements are physically present. It keeps a bit mask called seen, sets bit 1 for sourceQuality and bit 2 for targetQuality, and calls throwMissingFieldException unless both bits are set. The existing comments say openly that this tells a missing element from an explicit null, so the strictness is deliberate. I think it is the wrong trade for this event.

The reason is that a missing quality has only one sensible meaning. The type already has a way to say there is no quality, and that is null. Several writers express it by leaving the key out; kotlinx.serialization's own Json does so for null elements when explicitNulls is switched off. Output of that kind holds everything the event needs, yet deserialize refuses it. Whether any configuration in this program writes that way still has to be checked, but the reader should not depend on the answer.

Take an input object that has only sourceQuality, holding some quality Q. Today index 0 is reported, sourceQuality becomes Q and seen becomes 1. Then 1 and 3 is 1, which is not 3, so a missing-field exception is thrown for targetQuality. After the change the loop reads Q, ends at DECODE_DONE, and targetQuality still has its initial null. The event is built with Q as the old quality and null as the new one, which is the result that an explicit null for targetQuality gives today.

An empty object is the second case worth settling. At present seen stays 0 and the same check throws. I considered relaxing the rule only partly, so that at least one quality had to be there, since an event with neither says very little. But an event with two nulls can be built, and when it is written with explicit nulls it passes the check with seen at 3. A writer that drops nulls turns that same event into an empty object. Refusing it would bring back the very inconsistency I want to remove, so an empty object gives an event with two nulls.

With that decided, the mask has no work left. Both variables start as null and change only when their element is read, so the default is already in place without any bookkeeping. I drop seen altogether instead of keeping a mask that nobody checks. The call to throwMissingFieldException goes with it, as do its import and the opt-in to InternalSerializationApi, which that internal helper was there to justify. Losing a dependency on an internal function of the library is a pleasant side effect.

Relaxing deserialize alone would leave the descriptor telling a different story. Elements declared with no further argument are required, and a format or a schema tool that looks at the descriptor would still be told that both must be there. So I declare both elements with isOptional set to true, which the class descriptor builder supports directly. The names and the order in which they are declared stay put, so sourceQuality is still index 0 and targetQuality is still index 1.

Another route would be to mark the element descriptors as nullable and let the JSON decoder supply null for absent keys. That behaviour depends on how the particular Json instance is configured, so the same input would be accepted in one place and refused in another. Making the elements optional and letting the variables keep their null gives one answer for any format that reports elements by index.

The sequential branch needs little thought. There a format promises to deliver every element in order, so nothing can be absent, and both values are read as before. Only the assignment of 3 to seen disappears, because no one reads it any more. An index that is neither known nor DECODE_DONE still ends in UnknownFieldException.

There is one cost. If the Json instance ignores unknown keys and the input misspells targetQuality, the mistake used to surface as a missing element and now reads as a null quality. I accept that, since the strict check also rejected perfectly meaningful input. The player's event JSON configuration registers this object by name as the contextual serializer for the event; it remains an object of the same name and type, so that registration is unaffected.

A test should decode four JSON shapes: both keys present, only sourceQuality, only targetQuality, and an empty object, checking that each absent side is null and that the present one lands in the right property. It should also confirm that an explicit null and an absent key produce the same qualities, and that isElementOptional on the descriptor is true for index 0 and index 1. The comments that describe the old check, including the one at the top, have to be rewritten too, since they would otherwise promise an exception that no longer comes.

@@ -3,14 +3,14 @@
  * as two elements, sourceQuality and targetQuality, either of which may be null. VideoQuality is
  * resolved at run time through a ContextualSerializer from the serializers module. The descriptor
  * fixes sourceQuality at index 0 and targetQuality at index 1; serialize writes in that order, and
- * deserialize maps the indexes back the same way before checking that both elements appeared.
+ * deserialize maps the indexes back the same way. Both elements are optional on input: one that is
+ * left out is read as null, just like an explicit null.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,16 +20,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
             // The element names differ from the event's property names: sourceQuality carries
             // oldVideoQuality and targetQuality carries newVideoQuality.
-            element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-            element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+            // Both are optional: a quality may be null, and some writers leave a null out instead of
+            // writing it, so input without the element is as valid as input with an explicit null.
+            element(
+                "sourceQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor,
+                isOptional = true,
+            )
+            element(
+                "targetQuality",
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor,
+                isOptional = true,
+            )
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
@@ -52,12 +60,10 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
-        // Both start as null, which is also a valid decoded value, so a null value cannot tell a
-        // missing element from an explicit null; the seen mask does that.
+        // Both start as null, and an element that the input leaves out keeps that value: a missing
+        // quality and an explicit null mean the same thing.
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         decoder.decodeStructure(this.descriptor) {
             if (decodeSequentially()) {
@@ -71,9 +77,8 @@
                     1,
                     ContextualSerializer(VideoQuality::class, null, emptyArray()),
                 )
-                // Both elements were read in order, so both bits are set (3 is binary 11).
-                seen = 3
             } else {
+                // Only elements present in the input are reported here, in whatever order they come.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
@@ -83,7 +88,6 @@
                                 ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 sourceQuality,
                             )
-                            seen = seen or 1
                         }
                         1 -> {
                             targetQuality = decodeNullableSerializableElement(
@@ -92,7 +96,6 @@
                                 ContextualSerializer(VideoQuality::class, null, emptyArray()),
                                 targetQuality,
                             )
-                            seen = seen or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -100,13 +103,8 @@
                 }
             }
         }
-        // Example: input with only sourceQuality gives seen 1, and 1 and 3 is 1, so a
-        // missing-field exception is thrown for targetQuality even though its value may be null;
-        // with both present, seen is 3 and the event is built.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-
+        // Example: input with only sourceQuality leaves targetQuality null, so the event is built
+        // with a null new quality; an empty structure gives an event with two null qualities.
         return SourceEvent.VideoDownloadQualityChanged(sourceQuality, targetQuality)
     }
 }
